When the main screen is recreated, for example after rotating the device or a language change, the WebView starts over at the home page. A launch link is also opened again. The user should come back to the page they were reading, with back navigation intact.

Today onCreate always calls loadUrl on the home page with the shared headers. A few lines later it loads the launch intent's URI if there is one. The incoming bundle is passed to super and otherwise ignored, and the activity never saves the WebView's state. A configuration change destroys the activity and builds a fresh WebView, so the history is lost. For example, a user on SITE + "maps" who rotates the phone lands on SITE. If the app was opened from a link, getIntent() still returns that launch intent after recreation, so the page jumps back to the link instead of where the user had navigated.

The WebView already has saveState and restoreState for this. I will override onSaveInstanceState to write the WebView's back/forward list into the bundle. In onCreate, I call restoreState on the bundle when there is one. restoreState returns null when the bundle holds no WebView state, and I use that as the signal. If nothing was restored, I load the home page as today. I call restoreState in place of the home loadUrl rather than after it, because restoring over a WebView that has already started loading can mix histories. The restore still comes after cookies, JavaScript, DOM storage and the user agent are set, so the reloaded page gets the same settings. The launch URI check gets the same restored flag, so the original link is only honoured on a fresh start.

Edge cases: a first launch has a null bundle, so behaviour is unchanged. It loads SITE with X-Application: Mobile, and then the intent URI if present. A bundle without WebView state, such as one saved by older code, makes restoreState return null and falls back to the current path. A restored page is reloaded by the WebView itself, not through loadUrl with the header map. Later navigations still pass through the page client and the listeners, which probably add the headers as they do now. binding is always set by the time the activity can be saved, because onCreate throws before returning otherwise. The class comment describing how the page is loaded needs updating to match.

A test should pin down three cases. A null bundle still leaves SITE as the last loaded URL. A bundle saved while on SITE + "profile" brings that page back rather than SITE. Recreating an activity launched with a data URI does not load the URI a second time once state has been restored.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a WebView showing the companion site, with a toolbar of buttons
  * around it. onCreate applies the saved language, inflates the layout, checks every required view
  * into an ActivityMainBinding, then wires listeners that share this activity, one header map and
- * one SharedRef. The page is loaded with those headers, or with the launch intent's URI when there
- * is one. Push notifications are set up next, and back presses are routed to a callback. setLocale
+ * one SharedRef. A recreated activity gets its saved WebView history back; otherwise the page is
+ * loaded with those headers, or with the launch intent's URI when there is one. Push notifications
+ * are set up next, and back presses are routed to a callback. setLocale
  * is the pre-Android-13 way of switching language.
  */
 package help.tarkov;
@@ -188,8 +189,13 @@
                                                                             binding.webview.getSettings().setJavaScriptEnabled(true);
                                                                             binding.webview.getSettings().setDomStorageEnabled(true);
                                                                             binding.webview.getSettings().setUserAgentString("Companion-application-YOUR_UA_TOKEN");
-                                                                            // Starts the home page load with the shared headers.
-                                                                            binding.webview.loadUrl("https://companion-site.example/", headers);
+                                                                            // A recreated activity (rotation, language change) gets
+                                                                            // its saved back/forward list back; only when nothing is
+                                                                            // restored does the home page load with the shared headers.
+                                                                            boolean restored = bundle != null && binding.webview.restoreState(bundle) != null;
+                                                                            if (!restored) {
+                                                                                binding.webview.loadUrl("https://companion-site.example/", headers);
+                                                                            }
                                                                             binding.webview.addOnLayoutChangeListener(new LayoutChangeListener(this));
                                                                             binding.scrollUpButton.setOnClickListener(new ToolbarClickListener(this, 5));
                                                                             binding.webview.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener(this));
@@ -200,9 +206,11 @@
                                                                             binding.webview.setOnKeyListener(new WebViewKeyListener(1, this));
                                                                             // When the launch intent carries a URI, for example
                                                                             // a link opened into the app, it is loaded after the
-                                                                            // home page call and supersedes it.
+                                                                            // home page call and supersedes it. After a restore it
+                                                                            // is skipped, since the same launch intent comes back
+                                                                            // and would pull the user away from the restored page.
                                                                             Uri data = getIntent().getData();
-                                                                            if (data != null) {
+                                                                            if (data != null && !restored) {
                                                                                 binding.webview.loadUrl(data.toString(), headers);
                                                                             }
                                                                             // Verbose logging goes to logcat, and no visual
@@ -249,6 +257,16 @@
     }
 
     /**
+     * Keeps the WebView's back/forward list so onCreate can restore it when the activity is
+     * recreated; binding is always set here, because onCreate throws before returning otherwise.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webview.saveState(outState);
+    }
+
+    /**
      * Sets the JVM default locale and writes it, with its layout direction, into this activity's
      * resource configuration; views already inflated keep their current text.
      */
